The permissions screen tracks whether its app dialog is open in two separate pieces of state that must always be set and cleared together. Make the selected app alone decide this, without forced null assertions, so the two cannot drift apart. Opening, closing and settings should work as before.

The screen remembers both selectedPermissionApp and showPermissionsDialog. A card tap sets the app and then raises the flag, and both dialog callbacks lower the flag and then null the app. The flag therefore never says anything the nullable app does not already say: it is true exactly when an app is selected. The cost is that each path has to write two values, and a future path that forgets one would leave a selection with no dialog, or a raised flag with nothing to display.

The condition also needs two non-null assertions. selectedPermissionApp is a delegated property, so the compiler cannot smart-cast it after the null check. The first assertion is covered by that check, but the one in onOpenSettings runs later, at click time, and relies on nothing having cleared the state in between. I drop the flag and use a safe call with let, which gives the dialog and its settings callback one non-null value. Keeping the flag and moving the paired writes into a helper would shorten the callbacks, but would leave the redundant state and the assertions in place.

Take an app whose package is com.example.mail. Today a tap stores it and sets the flag to true, the condition passes, and Close resets the pair to false and null. Afterwards the tap only stores the app, let runs its block because the value is non-null, and Close sets it to null, so the block is skipped. With nothing selected, the dialog stays absent both ways.

One edge differs slightly: if the settings callback fired a second time before recomposition, the present assertion would throw on null, whereas the captured app simply has its settings requested again. The order inside that callback stays the same, with settings opened first and the selection cleared after. A UI test should pin down that tapping a card shows the dialog for that app, that both buttons close it, and that tapping another card afterwards shows the new app. The comments describing the flag and the null check have to change too.

@@ -101,10 +101,8 @@
     var filterLevel            by remember { mutableStateOf(0) }
     var searchQuery            by remember { mutableStateOf("") }
     var showAll                by remember { mutableStateOf(false) }
-    // The dialog appears only while this and showPermissionsDialog are both set, and every close
-    // path resets both together.
+    // The dialog appears only while this is set, and every close path resets it to null.
     var selectedPermissionApp  by remember { mutableStateOf<PermissionApp?>(null) }
-    var showPermissionsDialog  by remember { mutableStateOf(false) }
 
     // Keyed on Unit, this runs loadApps once when the screen enters composition and not again on
     // later recompositions.
@@ -212,7 +210,6 @@
                                 app = permApp,
                                 onClick = {
                                     selectedPermissionApp = permApp
-                                    showPermissionsDialog = true
                                 }
                             )
                         }
@@ -221,18 +218,14 @@
             }
         }
     }
-    // The dialog is composed outside the Scaffold, on top of it. The null check in this condition
-    // is what the first !! below relies on.
-    if (showPermissionsDialog && selectedPermissionApp != null) {
+    // The dialog is composed outside the Scaffold, on top of it. let captures the selected app, so
+    // the settings button always opens the page of the app that the dialog shows.
+    selectedPermissionApp?.let { app ->
         AppPermissionsDialog(
-            app = selectedPermissionApp!!,
-            onDismiss = {
-                showPermissionsDialog = false
-                selectedPermissionApp = null
-            },
+            app = app,
+            onDismiss = { selectedPermissionApp = null },
             onOpenSettings = {
-                openAppSettings(context, selectedPermissionApp!!.packageName)
-                showPermissionsDialog = false
+                openAppSettings(context, app.packageName)
                 selectedPermissionApp = null
             }
         )
